Every message write in LocalDataSource makes every observed message list read again, whichever conversation the write was for. A chat that is open while another conversation's queue is being sent keeps copying its whole history out of Realm for nothing. Writes that change no row, such as deleting an unknown localId or marking seen what is already seen, cause the same reads.

An observed list should read again only when a write made here has changed rows of its own conversation. An explicit notifyChanged() must still refresh every list, and no relevant change may be missed.

The class keeps a single counter, revision, for all conversations. observeMessages maps each value of that counter to messagesOf(conversationId).take(limit), and each message write ends with notifyChanged(), which adds one. The counter says that something has changed, but not where. An observer of one conversation therefore has no way to tell that a write concerned a different one, and it reads again every time.

That read is not cheap. messagesOf copies the results out of Realm as unmanaged objects, and take(limit) is applied only afterwards, so the limit does not reduce the copying. For a conversation with 2000 stored rows and a limit of 30, each bump copies the conversation's rows to produce at most 30. The cost follows the length of the history, not the size of the page.

Such bumps come in bursts. Repository walks over pendingOf for a conversation and calls markState with "SENDING" for a row, then markSent or markState with "FAILED". Five queued rows in conversation A thus mean about ten writes. If B is the open chat, its observer can read up to ten times, although quick bumps may merge, and each of those reads returns the same messages as before.

Some bumps follow no change at all. deleteByLocalId bumps even when it finds no row, update does the same when the row is missing, and markSeen bumps even when its filter leaves nothing to turn into "SEEN". The ViewModel calls markSeen on the conversation it shows, so that last case probably occurs often. In all three cases the transaction already knows whether it touched a row, but the information is thrown away.

I want each write to report the conversations whose rows it changed, and each observer to react only to its own. The state becomes a small immutable value, Revisions, with one count per conversation and one count, all, that applies to everybody. For a given id, of returns the sum of the two. Both parts only ever grow, so any relevant bump gives a larger number, and distinctUntilChanged placed before the read removes everything else.

The obvious alternative is to emit changed conversation ids on a MutableSharedFlow, as _outbox does. That flow has a finite buffer and is fed with tryEmit, so an id can be dropped while a collector is slow. A dropped id here would leave a chat showing old rows until its next write. A StateFlow that holds counts can skip intermediate values safely, because the latest value still contains every bump, and it also gives a new collector something to read immediately.

Another option is to narrow the read itself by moving the filter, the sort and the limit into the Realm query. That would make each read cheaper, but the unnecessary reads would remain. It also depends on how the schema stores fields such as sortTime, which would have to be checked first. Moving distinctUntilChanged behind the read would not help either, because the copying has already happened by then and freshly copied objects probably do not compare equal.

A short sequence shows the difference. Suppose nothing has been written yet, and B is being observed. A message is stored in A, then deleteByLocalId is called with an unknown id, then notifyChanged() is called. Today revision goes from 0 to 1, 2 and 3, and B can read after each step. With the counts, the first step leaves A at 1 and B at 0, the second step changes nothing, and the third raises all to 1. B then stands at 1 and reads once, while A stands at 2.

upsertFromApi needs some care, because it deletes the rows with the model's localId and then inserts the model. If the stored row with localId "m1" belongs to A and the incoming model belongs to B, both lists change: A loses a row and B gains one. The write must therefore report the set of A and B, not only the model's conversation. For the usual replacement inside one conversation, the set collapses to a single id.

The conversation of a deleted row has to be read before the delete, because the object is no longer valid afterwards. Both upsertFromApi and deleteByLocalId need this, so I put the lookup, the delete and the collecting of ids into one helper that runs inside the open transaction. It returns plain strings, so no managed object leaves the write. Everything is still reported only after writeBlocking returns, so an observer that wakes up reads the committed rows.

conversationId can be null on a model, since the outbox emit falls back to an empty string for it. observeMessages takes a non-null String, so a row without a conversation should never belong to an observed list. Null ids can therefore be left out of the reported set, and an empty set bumps nobody. The outbox condition itself stays as it is: a "QUEUED" model is still emitted after the observers have been told.

Concurrency matters more with this state than with a plain number. The present read and assignment are two separate steps. If two threads did the same with a map, one thread that bumps A and another that bumps B could start from the same value, and the second assignment would erase the first bump. MutableStateFlow.update repeats its function when the value has changed in between, so both counts survive. It shares its name with the private update function here, but it is called on the flow, so the two do not clash.

notifyChanged() keeps its signature and its meaning. Repository calls it, and it does not say which conversation is concerned, so it has to refresh every list. One side effect does disappear: a row written elsewhere without notifyChanged() can show up today after any unrelated write, and from now on that takes a write to the same conversation. The rule that outside writes need the explicit call is already documented, but it is worth checking that all such writers follow it.

Tests should count the emissions of two observers, one on A and one on B. A write to A must reach only A, notifyChanged() must reach both, and moving a row from A to B must reach both. A missing localId in deleteByLocalId or markState must reach neither, and a second markSeen with the same time must not emit again. One more case should run concurrent writes to both conversations and check that each list ends up with its last row. The map keeps one small entry per conversation written since start, which I consider acceptable.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Realm store of chat rows. Reads copy matching rows out of Realm, then filter and sort
- * them in memory. Every message write ends with notifyChanged, which bumps the revision StateFlow;
- * observeMessages maps each revision to a fresh read, so its collectors see writes made through
- * this class. A write made elsewhere needs an explicit notifyChanged. upsertFromApi also emits the
- * conversation id on outbox when the row is QUEUED, and ConversationOutboxRunner turns that into a
- * flush.
+ * them in memory. Every message write reports the conversations whose rows it changed, which bumps
+ * their counts in the revisions StateFlow; observeMessages reads again only when the count of its
+ * own conversation moves. A write made elsewhere needs an explicit notifyChanged, which counts for
+ * every conversation. When the row is QUEUED, upsertFromApi also emits the conversation id on
+ * outbox, and ConversationOutboxRunner turns that into a flush.
  */
 package data
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
 import ir.velvania.mresalat.ui.localdatabase.ChatListSchema
 import ir.velvania.mresalat.ui.localdatabase.ChatPageSchema
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The chat messages kept on the device (the app's local database), for the paged chat screen and
- * its outbox. Every write made here bumps a revision, which makes the observed lists read again.
+ * its outbox. A write made here makes the observed lists read again, but only those of the
+ * conversations it changed.
  */
 class LocalDataSource {
     /**
@@ -33,10 +37,11 @@
     private val realm get() = LocalRealm.realm
 
     /**
-     * Only changes to this value matter. A StateFlow hands its current value to a new collector,
-     * so observeMessages reads once on subscribe and again after each bump.
-     */
-    private val revision = MutableStateFlow(0)
+     * Only changes to these counts matter. A StateFlow hands its current value to a new collector,
+     * so observeMessages reads once on subscribe and again after each bump that concerns its
+     * conversation.
+     */
+    private val revisions = MutableStateFlow(Revisions())
     /**
      * The buffer of 64 lets tryEmit pass ids while the collector is busy flushing. Once 64 ids are
      * waiting, tryEmit fails and the id is not kept. With no collector at all nothing is kept,
@@ -51,12 +56,22 @@
     fun notifyChanged() {
         // Each increment is a new value, so the StateFlow always emits it, though bumps in quick
         // succession may merge into a single read.
-        revision.value = revision.value + 1
+        revisions.update { it.bumpAll() }
+    }
+
+    /** Makes the observers of these conversations read again. An empty set bumps nobody. */
+    private fun conversationsChanged(conversationIds: Set<String>) {
+        // The flow's update retries when another thread writes in between, so no bump is lost.
+        if (conversationIds.isNotEmpty()) revisions.update { it.bump(conversationIds) }
     }
 
     /** The newest [limit] messages of a conversation, newest first, hidden ones left out. */
     fun observeMessages(conversationId: String, limit: Int): Flow<List<ChatPageSchema>> =
-        revision.map { messagesOf(conversationId).take(limit) }.flowOn(Dispatchers.IO)
+        // The count is compared before the read, so writes to other conversations copy nothing.
+        revisions.map { it.of(conversationId) }
+            .distinctUntilChanged()
+            .map { messagesOf(conversationId).take(limit) }
+            .flowOn(Dispatchers.IO)
 
     /**
      * Copies the results out of Realm as unmanaged objects, then drops rows hidden for this user
@@ -76,11 +91,13 @@
     fun upsertFromApi(model: ChatPageSchema, text: String) {
         // Delete and insert share one write transaction, so at most one row per localId is stored.
         // The passed model itself gets the new text before it is copied in.
-        realm.writeBlocking {
-            query<ChatPageSchema>("localId == $0", model.localId).find().forEach { delete(it) }
+        // A row that moves to another conversation changes both lists, so both are reported.
+        val changed = realm.writeBlocking {
+            val previous = deleteRows(model.localId)
             copyToRealm(model.apply { this.text = text })
-        }
-        notifyChanged()
+            previous + setOfNotNull(model.conversationId)
+        }
+        conversationsChanged(changed)
         // Only QUEUED rows trigger a flush. A null conversationId is emitted as an empty string.
         if (model.messageState == "QUEUED") _outbox.tryEmit(model.conversationId ?: "")
     }
@@ -112,12 +129,11 @@
     }
 
     /**
-     * Removes every row with this localId. Finding none is not an error, and observers are bumped
-     * either way.
+     * Removes every row with this localId. Finding none is not an error, and then no observer is
+     * bumped.
      */
     fun deleteByLocalId(localId: String) {
-        realm.writeBlocking { query<ChatPageSchema>("localId == $0", localId).find().forEach { delete(it) } }
-        notifyChanged()
+        conversationsChanged(realm.writeBlocking { deleteRows(localId) })
     }
 
     /** The conversation's chat-list row shows no unread messages any more. */
@@ -132,25 +148,60 @@
 
     /** Incoming messages of the conversation up to [time] (a sort time) count as seen. */
     fun markSeen(conversationId: String, time: Long) {
-        realm.writeBlocking {
+        val anySeen = realm.writeBlocking {
             // Hidden rows are included, since the raw query is used. Rows already SEEN are not
             // rewritten, and pending rows are skipped so they stay in the outbox. Example: with
             // time 100, a SENT row at 90 becomes SEEN, while a QUEUED row at 95 and any row at 110
             // stay as they are.
             query<ChatPageSchema>("conversationId == $0", conversationId).find()
                 .filter { it.sortTime <= time && it.messageState != "SEEN" && it.messageState !in PENDING_STATES }
-                .forEach { it.messageState = "SEEN" }
-        }
-        notifyChanged()
+                .onEach { it.messageState = "SEEN" }
+                .isNotEmpty()
+        }
+        // Without a row that turned SEEN the list is the same as before.
+        if (anySeen) conversationsChanged(setOf(conversationId))
     }
 
     /**
      * Runs block on the first row with this localId inside a write transaction. A missing row is
-     * skipped silently, but observers are still bumped.
+     * skipped silently, and then no observer is bumped.
      */
     private fun update(localId: String, block: ChatPageSchema.() -> Unit) {
-        realm.writeBlocking { query<ChatPageSchema>("localId == $0", localId).first().find()?.block() }
-        notifyChanged()
+        val conversationId = realm.writeBlocking {
+            query<ChatPageSchema>("localId == $0", localId).first().find()?.let { row ->
+                row.block()
+                row.conversationId
+            }
+        }
+        conversationsChanged(setOfNotNull(conversationId))
+    }
+
+    /**
+     * Deletes every row with this localId inside the running write transaction and returns the
+     * conversations they belonged to. The id is read first, as a deleted row cannot be read.
+     */
+    private fun MutableRealm.deleteRows(localId: String): Set<String> =
+        query<ChatPageSchema>("localId == $0", localId).find()
+            .mapNotNull { row -> row.conversationId.also { delete(row) } }
+            .toSet()
+
+    /**
+     * How often the stored messages have changed: [all] counts the changes that concern every
+     * conversation, [byConversation] those of a single one. Neither count ever goes down.
+     */
+    private data class Revisions(
+        val all: Int = 0,
+        val byConversation: Map<String, Int> = emptyMap()
+    ) {
+        /** Grows with each bump that concerns this conversation and with no other. */
+        fun of(conversationId: String): Int = all + (byConversation[conversationId] ?: 0)
+
+        fun bumpAll(): Revisions = copy(all = all + 1)
+
+        fun bump(conversationIds: Set<String>): Revisions {
+            val bumped = conversationIds.associateWith { (byConversation[it] ?: 0) + 1 }
+            return copy(byConversation = byConversation + bumped)
+        }
     }
 
     companion object {
